The full-screen loader appears as soon as it is shown and starts closing as soon as it is dismissed, so work that finishes in a fraction of a second makes the whole screen flash. Screens should be able to ask for a loader that appears only if the work lasts longer than about 400 ms and that, once visible, stays up for at least 600 ms. Dismissing it during the wait means it never appears, and leaving the screen must not leave a finished loader behind. Screens that show and dismiss the loader as they do today must see no difference.

The loader has two timing behaviours today, and both are immediate. show flushes pending transactions, checks isAdded and then hands the fragment straight to super.show. dismiss goes directly into its closing path, starting with the isResumed check and the flush. Nothing in between knows how long the work has been running or how long the overlay has been up. For a dialog that covers the whole screen, that means a quick request produces a flash.

A concrete case: the work takes 150 ms. Under the present lines the overlay is requested at 0 and its closing is requested at 150, so the user sees the screen covered and uncovered for no useful reason. With a wait of 400 ms, the dismissal at 150 finds a request that is still waiting, cancels it, and the overlay is never created.

A wait alone only moves the problem. If the work takes 450 ms, the overlay would appear at about 400 and be told to close at 450, which is a shorter flash than before. So I also need a minimum time on screen. With 600 ms, a loader that starts at 400 and is dismissed at 450 has 400 + 600 - 450 = 550 ms left, and closes at about 1000. Work that takes 3000 ms has long passed the minimum, so its dismissal goes through at once.

I make this something a screen asks for, not a new default for show. Existing screens call show and dismiss directly, and the login screen even schedules its own dismissal after 5000 ms. Changing the timing under them would alter what they get today. A separate public method, showDelayed, with the same two arguments as show keeps the choice at the call site, while dismiss stays the single way to end either kind.

The instance is shared: the comment on the static field says that it is set once and never cleared. That rules out assuming that each request has its own fragment, so the timing state has to be reset properly between uses. A plain show therefore cancels any waiting request, cancels any postponed close and clears the flag that marks the loader as a delayed one. After that, dismiss takes the direct path exactly as it does now, because the minimum only applies when that flag is set.

The delayed request starts by flushing, for the same reason that show does. If a dismissal has just been queued, isAdded still says true until the removal runs, and the new request would wrongly conclude that a loader is already up. The flush block already exists inside show with its own catch, so I let it become a small private method that both use. If the fragment really is added after that, the request only needs to cancel a postponed close and leave the overlay where it is.

Repeated delayed requests need a decision. Restarting the wait every time could keep the loader from ever appearing if calls keep coming. Ignoring later ones would tie the loader to the first screen, which may be gone. I keep the first deadline but store the newest manager and tag, so two calls at 0 and 300 still lead to one appearance at about 400, on the most recent screen.

When the wait ends, the screen may no longer be able to take a fragment. show would catch the RuntimeException and log it, but by then the shared fragment may already have been attached to a transaction that was never committed. Checking isDestroyed and isStateSaved on the manager first is cleaner: the request is simply dropped. The stored manager is cleared at the same moment, so a finished wait does not keep an activity's manager alive.

The moment of appearance is taken in onStart, not when the show is requested, because the transaction is committed asynchronously and only onStart means that the dialog is really being displayed. onStart also runs when the user comes back from the background, so the time is recorded only if it is still zero, and onDestroyView sets it back to zero for the next use. I use uptimeMillis because Handler schedules against the same clock.

A postponed close brings one new risk. If the user leaves during the remaining time, the fragment could be saved as part of the screen's state even though its work is over, and later be restored with nobody left to dismiss it. So onPause closes the loader at once if a close is waiting, giving up the rest of the minimum. For the same reason dismiss only postpones while the fragment is resumed; a dismissal that arrives when the screen is already paused goes straight to the existing path.

In onPause I call dismissAllowingStateLoss directly and do not go through the general closing method, because that method may flush transactions and a pause can itself happen while the manager is executing one. Queueing the removal without a flush is enough there, since the manager should run queued work before it saves its state.

The class is Serializable, which matters for the new fields. Neither a FragmentManager nor a Runnable that refers to a method of this class belongs in a serialized form, so those fields are transient, and the Handler is static. The two Runnables are kept as fields so that removeCallbacks receives the same object that was posted; a fresh method reference at each call would not be found in the queue.

Sharing still has one consequence that I leave alone: any dismiss ends the loader, whoever asked for it, and that now includes a request that is still waiting. This matches how the shared instance already behaves, and solving ownership would be a different change. All of this also assumes calls on the main thread, which fragment work requires anyway.

Tests should pin down the timing with a controlled main looper. Dismissing at 150 ms must leave nothing added even after 400. Dismissing at 450 must keep the loader until about 1000, and a pause in between must close it right away. A plain show during the wait must display at once, and a dismiss after it must not be postponed. Finally, a plain show or a second delayed request during a postponed close must keep the overlay up past the old deadline.

@@ -3,12 +3,17 @@
  * one shared static instance. show and dismiss flush pending fragment transactions and check
  * isAdded, so repeated or late calls are skipped or logged instead of throwing. The LoadingView is
  * shown when the view is created, then hidden and released when the view is destroyed.
+ * showDelayed is meant for work that is often short: the loader appears only if dismiss does not
+ * come within SHOW_DELAY_MS, and then stays on screen for at least MIN_VISIBLE_MS.
  */
 package ca.com.melvono.celero.components;
 
 import android.content.DialogInterface;
 import android.obledor.com.uicomponents.loadingView.LoadingView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,20 @@
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
     private static final long serialVersionUID = 1905122041950251207L;
+    private static final long SHOW_DELAY_MS = 400L;
+    private static final long MIN_VISIBLE_MS = 600L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private LoadingView loadingView;
+
+    private final transient Runnable showTask = this::showWaitingLoader;
+    private final transient Runnable closeTask = this::closeLoader;
+    // Not null only while a delayed loader is waiting to appear.
+    private transient FragmentManager waitingManager;
+    private String waitingTag;
+    private boolean shownAfterDelay;
+    private boolean closePostponed;
+    // Uptime at which the loader came on screen, 0 while it has no view.
+    private long visibleSince;
 
     /**
      * Set on the first newInstance call and never cleared, so later calls reuse the same fragment.
@@ -48,6 +66,25 @@
 
     @Override
     public void dismiss() {
+        if (waitingManager != null) {
+            // The work ended within the delay, so the loader never appears.
+            cancelWaitingShow();
+            return;
+        }
+
+        long remaining = visibleSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        // Only a delayed loader that the user is looking at is kept for its minimum time.
+        if (shownAfterDelay && isResumed() && remaining > 0) {
+            cancelPostponedClose();
+            closePostponed = true;
+            HANDLER.postDelayed(closeTask, remaining);
+            return;
+        }
+        closeLoader();
+    }
+
+    private void closeLoader() {
+        cancelPostponedClose();
         if (isResumed()) {
             FragmentManager manager = getFragmentManager();
             // While resumed, pending transactions are flushed first so that a queued show is
@@ -99,6 +136,7 @@
         // loadingView is assumed to have been set in onCreateView.
         loadingView.hide();
         loadingView = null;
+        visibleSince = 0;
         super.onDestroyView();
     }
 
@@ -111,13 +149,25 @@
     public void onStart() {
         super.onStart();
         LogUtils.v(TAG, "onStart");
+        // A return from the background does not restart the minimum time.
+        if (visibleSince == 0) visibleSince = SystemClock.uptimeMillis();
         if (getDialog().getWindow() == null) return;
         // Filling the parent makes the loading overlay cover the whole screen.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
+    public void onPause() {
+        super.onPause();
+        if (closePostponed) {
+            // The state may be saved after this point, and a loader whose work is over must not
+            // be restored with it. The rest of the minimum time is given up.
+            cancelPostponedClose();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void flushPendingTransactions() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             try {
@@ -128,6 +178,15 @@
                 LogUtils.v(TAG, e.toString());
             }
         }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A direct show replaces a delayed one and is not bound to its minimum time.
+        cancelWaitingShow();
+        cancelPostponedClose();
+        shownAfterDelay = false;
+        flushPendingTransactions();
 
         if (!isAdded()) {
             try {
@@ -139,5 +198,42 @@
         }
     }
 
+    /**
+     * Shows the loader only if dismiss is not called within a short delay. Once visible, it stays
+     * long enough not to flash. A loader that is already on screen is left there.
+     */
+    public void showDelayed(FragmentManager manager, String tag) {
+        cancelPostponedClose();
+        flushPendingTransactions();
+        if (isAdded()) return;
+
+        // A repeated call moves the request to the newest screen without restarting the delay.
+        boolean alreadyWaiting = waitingManager != null;
+        waitingManager = manager;
+        waitingTag = tag;
+        if (!alreadyWaiting) HANDLER.postDelayed(showTask, SHOW_DELAY_MS);
+    }
+
+    private void showWaitingLoader() {
+        FragmentManager manager = waitingManager;
+        String tag = waitingTag;
+        cancelWaitingShow();
+        // The screen may have been left during the delay; the request is then dropped.
+        if (manager.isDestroyed() || manager.isStateSaved()) return;
+        show(manager, tag);
+        shownAfterDelay = true;
+    }
+
+    private void cancelWaitingShow() {
+        HANDLER.removeCallbacks(showTask);
+        waitingManager = null;
+        waitingTag = null;
+    }
+
+    private void cancelPostponedClose() {
+        HANDLER.removeCallbacks(closeTask);
+        closePostponed = false;
+    }
+
 
 }
